Capturing a view larger than the screen loses everything below the display height, because the full-screen capture treats the display size as an upper bound. A long settings page or share card therefore comes out cut off. We need a way to capture a view at the full height of its content in one bitmap, with the caller setting a maximum height so that memory use stays bounded. A view that already has a size should keep its width in the picture and get its bounds and scroll position back afterwards. Existing captures and measuring must behave as they do now.

The limit comes from `captureViewFullScreen`. It reads the display metrics and hands `dm.widthPixels` and `dm.heightPixels` to `measureAndLayout`, which turns both into `WRAP_CONTENT` specs through `toMeasureSpec`. According to that function's comment, this means `AT_MOST` capped at the given length. The view can be smaller than the display but never taller, so content below the display height has no room in the layout and does not reach the bitmap.

Take a 1080x1920 display and a view whose content needs 3200 pixels at a width of 1080. Today the view measures to 1080 by 1920, is laid out at the origin with that size, and the remaining 1280 pixels are missing from the capture. With a new `captureViewFullContent` and a `maxHeight` of 6000, the height spec becomes `AT_MOST` 6000, the view measures to 3200, and the bitmap is 1080 by 3200. If the content needed 9000 pixels, the result would stop at 6000.

I want this as a separate function rather than a higher limit inside `captureViewFullScreen`. That name and its comment promise a result bounded by the screen, and anyone who calls it may depend on that. The callers I know of in the settings screens use `measureViewToScreen` and `captureViewWithCache`, and neither of those changes, so they get the same sizes and bitmaps as before. I do add a sentence to the comment in `captureViewFullScreen`, so that someone who hits the cut-off finds the alternative.

For the height I considered an `UNSPECIFIED` spec, which would remove the bound entirely. I prefer `AT_MOST` with a limit from the caller, for two reasons. The bitmaps are `ARGB_8888`, so each pixel costs four bytes: 1080 by 6000 is already about 26 MB, and unbounded content could exhaust the heap. Also, a `ListView` measured with an unspecified height reports roughly one row, whereas under `AT_MOST` it adds up its rows until it reaches the limit. The caller knows what the picture is for, so `maxHeight` is a required parameter instead of a constant that I would have to guess.

The width needs different treatment. If a view is already on screen at 900 pixels wide, measuring it against a 1080 pixel display could wrap its text differently from what the user sees. I therefore hold the current width with an exact spec. `toMeasureSpec` already produces `EXACTLY` for any value other than `WRAP_CONTENT`, so `measureAndLayout` only needs a width parameter that defaults to `WRAP_CONTENT`. The existing calls keep compiling and still produce the same specs. The comment on `toMeasureSpec` says that only `WRAP_CONTENT` is passed, which stops being true, so it has to be reworded.

A view with no size yet has no width to hold. When its width or height is zero, I call `measureViewToScreen` first, which measures it against the display and gives it a width no larger than the screen. From there it follows the same path as a view that was already laid out, and afterwards it is left as `measureViewToScreen` would leave it. One consequence is that the width is settled during that first pass, so a wrapping list whose widest row lies below the first screen would not widen for it. I accept that, because share layouts probably have a fixed or full width.

The other concern is a view that the user is looking at. Suppose a `ScrollView` sits at top 200 with a size of 1080 by 1600 and is scrolled to 700, again with 3200 pixels of content. Stretching it to 3200 makes all of its content fit, so its scroll offset is clamped to 0. Without a restore step it would also stay stretched at the origin until the next layout pass. So I record the position, size and scroll offset beforehand, and then measure exactly 1080 by 1600, lay it out from 200 to 1800 and scroll back to 700. This runs in a `finally` block, because allocating a tall bitmap is the step most likely to fail, and a failed capture should not leave the screen distorted.

Some limits remain. Only the captured view's own scroll offset is restored, so a scrolling child nested inside it may lose its position. A child that takes all the height it is offered, such as a plain `View` with a `match_parent` height, grows up to `maxHeight` and makes the picture taller than its useful content. A `maxHeight` of 0 leaves no pixels to draw, and `Bitmap.createBitmap` rejects a zero height, which seems the right outcome for a meaningless limit.

A test on a device or under Robolectric should pin down the 3200 pixel case with a limit of 6000, and the 9000 pixel case stopping at 6000. It should also capture a laid-out, scrolled `ScrollView` and check that `left`, `top`, `width`, `height` and `scrollY` are the same before and after. One more case should start from a view with no size, and another should confirm that `captureViewFullScreen` still stops at the display height.

@@ -1,6 +1,7 @@
 /*
  * Renders views into ARGB_8888 bitmaps, optionally measuring and laying them out first against the
  * current activity's display size so that views never attached to a window still get a size.
+ * Content taller than the display can be captured in one bitmap, up to a height the caller sets.
  */
 package cn.callalin.android.mars.coach.common.utils
 
@@ -33,9 +34,41 @@
         val manager = activity.windowManager
         manager.defaultDisplay.getMetrics(dm)
         // The display size is an upper bound here: on a 1080x1920 display the view measures to at
-        // most 1080 by 1920 and is laid out at the origin with its measured size.
+        // most 1080 by 1920 and is laid out at the origin with its measured size. Content below
+        // the display height is cut off; captureViewFullContent keeps it.
         measureAndLayout(view, dm.widthPixels, dm.heightPixels)
         return captureViewWithCache(view)
+    }
+
+    /**
+     * Captures the view at the height its content asks for, up to maxHeight pixels, instead of
+     * stopping at the display height. The view keeps its current width, or gets one from the
+     * display if it has no size yet. Its bounds and scroll position are put back afterwards.
+     */
+    fun captureViewFullContent(view: View?, maxHeight: Int): Bitmap? {
+        if (view == null) {
+            return null
+        }
+        if (view.width == 0 || view.height == 0) {
+            measureViewToScreen(view)
+        }
+        val left = view.left
+        val top = view.top
+        val width = view.width
+        val height = view.height
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        try {
+            measureAndLayout(view, width, maxHeight, ViewGroup.LayoutParams.MATCH_PARENT)
+            return drawViewToBitmap(view)
+        } finally {
+            // The view may be on screen, so it must not stay stretched, even if drawing failed.
+            view.measure(toMeasureSpec(width, ViewGroup.LayoutParams.MATCH_PARENT),
+                    toMeasureSpec(height, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            view.layout(left, top, left + width, top + height)
+            view.scrollTo(scrollX, scrollY)
+        }
     }
 
     fun measureViewToScreen(view: View?) {
@@ -49,8 +82,9 @@
         measureAndLayout(view, dm.widthPixels, dm.heightPixels)
     }
 
-    private fun measureAndLayout(view: View?, parentWidth: Int, parentHeight: Int) {
-        view!!.measure(toMeasureSpec(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
+    private fun measureAndLayout(view: View?, parentWidth: Int, parentHeight: Int,
+                                 widthParam: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        view!!.measure(toMeasureSpec(parentWidth, widthParam),
                 toMeasureSpec(parentHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -68,7 +102,8 @@
 
     /**
      * WRAP_CONTENT becomes an AT_MOST spec capped at len, and any other value gives an EXACTLY
-     * spec of len. The callers shown only pass WRAP_CONTENT.
+     * spec of len. Measuring against the display passes WRAP_CONTENT for both dimensions, while
+     * captureViewFullContent passes MATCH_PARENT for each dimension it has to hold fixed.
      */
     private fun toMeasureSpec(len: Int, lp: Int): Int {
         when (lp) {
